The applications list always shows every application, including those whose cancel control is hidden because they have already been rejected or otherwise decided. Someone who only wants to withdraw an application has to scroll past all of these.

Let the screen limit the list to applications that can still be cancelled, and switch back to the full list. The limited list must contain exactly the rows that offer cancel today, in the same order. The full list stays the default and looks as it does now. Asking the adapter for the item at a row must return the application shown there.

At present the adapter gives one row to every entry. getCount returns objects.size(), and getView binds objects.get(position), so a row position and an index in the public list are the same number. Nothing lets a screen ask for fewer rows, short of building a shorter list itself.

A screen that did so would have to repeat the rule for when cancel is offered, and that rule is spread over getView. The control starts VISIBLE, goes to GONE for flag "J", goes to GONE again for "R" or "S", and finally becomes INVISIBLE whenever a rejection description is present. Put together, cancel shows only when the flag is none of those three letters, in either case, and the description is null. The knowledge belongs to the adapter, so the option should live there too.

I want that rule in one place, so I put it in a private method, isCancellable, used both for choosing rows and for setting the control. If the limited list had its own copy of the conditions, a later change to one could leave rows in the list without a cancel control, or drop rows that have one. With the shared method, getView starts from VISIBLE or GONE according to the rule, and the separate "R"/"S" check has nothing left to do. The later description check still turns GONE into INVISIBLE, so those rows keep their layout space as they do now.

The other route the class suggests is the filtering that ArrayAdapter inherits. It works on ArrayAdapter's own storage, and the constructor passes no items to super, so there is nothing in it to filter. Moving the entries there would break the way the list is supplied: the applications activity constructs the adapter with two arguments and then assigns its own list to the objects field. That has to keep working as it is.

The same assignment decides against keeping a filtered copy. A plain field assignment tells the adapter nothing, so a stored copy could be stale until some later refresh. I work out the shown applications each time they are asked for. With the option off, the method hands back objects itself, with no copying. With it on, each call walks the list once and builds a short new one. That is repeated work during scrolling, but one person's applications are probably few, and rows that always match the current list are worth more here.

Take three applications in this order: the first with flag "J" and no description, the second with neither flag nor description, the third with no flag but the description "Position filled". Today getCount gives 3 and the cancel controls are GONE, VISIBLE and INVISIBLE. With the option off, the new lines give the same count and the same three visibilities. With it on, getCount gives 1 and row 0 is the second application, with cancel VISIBLE.

That example also shows that positions stop matching the public list: row 0 is the second application while objects.get(0) is still the first. A screen handling a row tap therefore needs a dependable way to get from position to application. The inherited getItem reads the empty storage of ArrayAdapter, so it cannot answer even for the full list. I override it to return the application in that row, and getView uses it as well, so both always agree. Cancel taps are unaffected, because the control still carries its own application as its tag.

A few edge cases follow from taking the rule exactly as it stands. An empty description is not null, so such an application hides cancel today and is left out of the limited list. A lower-case "r" counts like "R", since the comparison ignores case. Status plays no part in showing the control, so it plays none in the choice of rows either. If nothing can be cancelled, the count is 0 and the list is simply empty; whether the screen has a message for that case still has to be checked.

The setter calls notifyDataSetChanged only when the value really changes, so an attached list redraws at once and a repeated call costs nothing. It has to run on the UI thread, like any other refresh, and its comment says so. The option starts as false, so the existing screen keeps the full list until someone turns it on. After an application is cancelled, the caller still has to update its list and notify the adapter, as it would without the option.

Tests should pin the visibility for each flag with and without a description, especially "J" and "R" giving GONE without one and INVISIBLE with one. They should also check that the limited list keeps the order of objects, that getItem matches the bound row in both modes, that assigning a new list to objects while the option is on is honoured, and that turning it off brings every row back.

@@ -3,7 +3,8 @@
  * getView reuses rows through a ViewHolder kept in the row tag and fills the text fields. It then
  * uses the interview flag and the rejection description to decide whether the cancel control and
  * the rejection note show. The cancel control carries its application as its tag and passes taps
- * to the listener given at construction.
+ * to the listener given at construction. setCancellableOnly limits the rows to the applications
+ * whose cancel control shows.
  */
 package com.braratix.app.adapters;
 
@@ -32,6 +33,8 @@
 	public List<AppliedVacanciesResponse.VacancyCitizenApplication> objects = new ArrayList<AppliedVacanciesResponse.VacancyCitizenApplication>();
 	LayoutInflater inflator;
 	View.OnClickListener listener;
+	/** While true, only applications that can still be cancelled get a row. */
+	private boolean cancellableOnly = false;
 	
 	public CitizenApplicationsAdapter(Context context, View.OnClickListener listener) {
 		super(context, R.layout.list_citizen_application_item);
@@ -40,8 +43,28 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses between all applications (the default) and only those that can still be cancelled.
+	 * Call it on the UI thread, because a change refreshes the attached list.
+	 */
+	public void setCancellableOnly(boolean cancellableOnly) {
+		if(this.cancellableOnly != cancellableOnly){
+			this.cancellableOnly = cancellableOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public int getCount() {
-		return objects.size();
+		return getShownApplications().size();
+	}
+	
+	/**
+	 * Returns the application shown in the given row. While the list is limited, this position
+	 * can differ from the application's index in objects.
+	 */
+	@Override
+	public AppliedVacanciesResponse.VacancyCitizenApplication getItem(int position) {
+		return getShownApplications().get(position);
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -63,7 +86,7 @@
 
 		ViewHolder holder = (ViewHolder) row.getTag();
 
-		AppliedVacanciesResponse.VacancyCitizenApplication obj = objects.get(position);
+		AppliedVacanciesResponse.VacancyCitizenApplication obj = getItem(position);
 
 		holder.occupation.setText(obj.getOccupationDescription());
 		holder.sponsor.setText(obj.getSponsorName());
@@ -77,16 +100,12 @@
 		}		
 		// Visibility is reset on every bind, because a recycled row still holds the previous
 		// application's visibility.
-		holder.cancel.setVisibility(View.VISIBLE);
+		holder.cancel.setVisibility(isCancellable(obj) ? View.VISIBLE : View.GONE);
 		holder.rejectionNote.setVisibility(View.GONE);
 		if(obj.getInterFlag() != null && obj.getInterFlag().equalsIgnoreCase("J")){
-			holder.cancel.setVisibility(View.GONE);			
 			holder.rejectionNote.setText(String.format(context.getString(R.string.sponsor_rejection_template), obj.getRejDescription()));
 			holder.rejectionNote.setVisibility(View.VISIBLE);
 		}
-		if(obj.getInterFlag() != null && (obj.getInterFlag().equalsIgnoreCase("R") || obj.getInterFlag().equalsIgnoreCase("S"))){
-			holder.cancel.setVisibility(View.GONE);	
-		}	
 		// Later checks win. With flag "J" and a description, the note shows the raw description
 		// instead of the template text, and cancel turns from GONE to INVISIBLE, which keeps its
 		// space. Without "J", the note text is set but stays hidden.
@@ -101,6 +120,35 @@
 		return row;
 	}
 	
+	/**
+	 * Worked out on every call, because callers replace or change the public list directly and a
+	 * stored copy could go stale.
+	 */
+	private List<AppliedVacanciesResponse.VacancyCitizenApplication> getShownApplications() {
+		if(!cancellableOnly){
+			return objects;
+		}
+		List<AppliedVacanciesResponse.VacancyCitizenApplication> shown = new ArrayList<AppliedVacanciesResponse.VacancyCitizenApplication>();
+		for(AppliedVacanciesResponse.VacancyCitizenApplication obj : objects){
+			if(isCancellable(obj)){
+				shown.add(obj);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * The one rule for both the cancel control and the limited list: no rejection description,
+	 * and an interview flag that is none of "J", "R" and "S".
+	 */
+	private boolean isCancellable(AppliedVacanciesResponse.VacancyCitizenApplication obj) {
+		if(obj.getRejDescription() != null){
+			return false;
+		}
+		String interFlag = obj.getInterFlag();
+		return !"J".equalsIgnoreCase(interFlag) && !"R".equalsIgnoreCase(interFlag) && !"S".equalsIgnoreCase(interFlag);
+	}
+	
 	public class ViewHolder{
 		TitleTextView occupation;
 		ContentTextView sponsor;
